When a visitor booking is saved to the calendar, the event only carries a title, the agenda and the times. The screen already shows the workspace name and address and knows the guests, yet none of this reaches the calendar entry. The user has to look up where the meeting is and who is coming. The exported event should carry the workspace as its location and list the guests who have an email as attendees. Long or punctuated values, such as addresses with commas, must still open correctly in calendar apps.

Today the positive button of the calendar prompt leads to createICSFIle. It parses the meeting date with the start and end times, builds UID, DTSTAMP, DTSTART, DTEND, SUMMARY and DESCRIPTION lines, and writes them between the fixed VCALENDAR and VEVENT begin and end lines. The workspaceName and workspaceAddress strings come from the intent and are shown on screen, but they never reach the file. The same goes for the guests parsed out of guest_info, so an event opened in a calendar app has no place and no people on it.

The location is the easy part. I join the workspace name and address with a comma and a space, skipping any part that is null or blank. If both are missing, I write no LOCATION line at all rather than an empty one. The value is free text, and addresses commonly contain commas. In an iCalendar TEXT value a bare comma or semicolon is a separator, so the value needs escaping: backslash, semicolon and comma each get a leading backslash, and any line break becomes the two characters backslash and n. A small helper does this so the rule lives in one place.

The attendees are harder, because of what the parsed data looks like. GuestList holds GuestInfoModel objects, and the only thing this class does with that model is call its constructor with name, phone and email. I do not want to rely on getter names I have not checked. I would rather keep the values I already have in hand. The parsing loop in onCreate already has guestName and guestEmail as local strings. So next to GuestList.add(model) I also add a two-element array of name and email to a new list of guest contacts. It is filled in the same loop, so it follows the same rule as GuestList. If a row is missing a key, the loop stops, and the rows before it stay in both lists. The two lists therefore always have the same length and order.

Re-parsing the guestInfo JSON inside createICSFIle would also work. It would duplicate the parsing and its key names, though, and it could drift from what the guest dialog shows. Capturing the values once in the loop keeps the calendar consistent with the "N Guests" count on screen.

Each contact with a non-blank email becomes one ATTENDEE line of the form ATTENDEE;CN="name":mailto:email. When the name is blank, the CN parameter is left off. A guest without an email is skipped, because an attendee line needs a calendar address and a mailto with nothing after it is useless. The name goes into a quoted parameter value, which may not contain a double quote, so I replace any double quote with a single quote. Parameter values are not TEXT, so the backslash escaping does not apply there. Quoting is what protects commas and semicolons in a name.

Content lines longer than 75 octets are supposed to be folded, and a workspace address or a long name can easily run past that. I add a folding helper. It ends the line with CRLF and splits it into pieces. The first piece holds at most 75 characters, and each continuation starts with a single space followed by at most 74 characters, so each physical line stays at 75 including the leading space. Folding may cut through an escape such as a backslash-comma pair, and that is fine because readers unfold before they interpret the value. The one split I must avoid is between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. The limit is counted in characters, so for plain ASCII text it matches the octet rule exactly. Lines with multi-byte characters may still exceed 75 octets, which lenient calendar readers accept anyway.

I apply the folding and escaping only to the new LOCATION and ATTENDEE lines. DESCRIPTION, SUMMARY and the date lines keep exactly the text they produce now. The task is about adding the place and the people, and changing how the agenda is written would be a separate decision.

The new values get two fields next to the existing content-line fields, Location and Attendees. Their comment needs mending. It says each of those fields is a full content line ending in CRLF, but Location may now be empty and Attendees may hold zero or several lines. I reword it to say that. In the write sequence, Location and Attendees are written right after Description and before the event end. The fixed-lines comment, which says the event properties sit between the TZID line and the event end, stays true. Writing an empty string adds nothing, so a booking with no workspace data and no guests produces byte-for-byte the same file as today.

Here is an example. Take a workspace name of "Tower A" and an address of "12, MG Road, Pune". Today there is no location in the file. After the change the file gets LOCATION:Tower A\, 12\, MG Road\, Pune followed by CRLF, which is under 75 characters and so not folded. Now take a guest_info array with one row whose name is Visitor One and whose email is non-empty. Today the file has no attendee. After the change there is a line ATTENDEE;CN="Visitor One":mailto: followed by that email. A second row with an empty email string is still counted in "2 Guests" and still listed in the dialog, but it gets no attendee line.

For a long address, the LOCATION line might be, say, 120 characters. It comes out as 75 characters, CRLF, a space, and the remaining 45 characters followed by CRLF. Today the same address is not in the file at all.

Other edge cases are covered as well. When guestInfo is null or invalid, both lists stay empty, so there are no attendees and nothing fails. When a parse error in the dates returns early, no file is written, exactly as before. Nothing about the file name, folder, viewICS or the intent extras changes, so the caller that starts this screen with its extras is unaffected.

A test should pin down several things. Escaping should turn "a,b;c\d" followed by a newline into a\,b\;c\\d\n. Folding should leave a 75-character line whole, and a 76-character line should become 75 characters plus CRLF, a space and one character. A surrogate pair sitting at the cut should stay together. With no workspace data and no guests, the written content should be unchanged. With guests, an attendee line should appear for each guest that has an email, in parse order, and none for a guest with a blank email.

@@ -102,6 +102,11 @@
      * when guestInfo is absent or is not valid JSON.
      */
     ArrayList<GuestInfoModel> GuestList = new ArrayList<>();
+    /**
+     * Name and email of each guest row that parsed, filled in the same loop and order as
+     * GuestList; the calendar file turns the ones with an email into attendees.
+     */
+    ArrayList<String[]> GuestContacts = new ArrayList<>();
     UserSessionManager session;
 
     /**
@@ -119,10 +124,13 @@
 
 
     /**
-     * Full iCalendar content lines, each ending in CRLF, which createICSFIle builds just before it
-     * writes the file.
+     * iCalendar content lines, each ending in CRLF, which createICSFIle builds just before it
+     * writes the file. Location is empty when no workspace is known, and Attendees holds zero or
+     * more folded ATTENDEE lines.
      */
     private String UID;
+    private String Location;
+    private String Attendees;
     private String DTSTART;
     private String DTEND;
     private String DTSTAMP;
@@ -220,6 +228,7 @@
                 // are read above.
                 GuestInfoModel model = new GuestInfoModel(guestName, guestPhone, guestEmail);
                 GuestList.add(model);
+                GuestContacts.add(new String[]{guestName, guestEmail});
 
             }
         } catch (JSONException e) {
@@ -444,6 +453,38 @@
         DTSTART = "DTSTART;TZID=Asia/Kolkata:" + outputStartDateStr + "\r\n";
         DTEND = "DTEND;TZID=Asia/Kolkata:" + outputEndDateStr + "\r\n";
 
+        // The workspace name and address shown on this screen become the event location; when
+        // neither is known no LOCATION line is written.
+        StringBuilder place = new StringBuilder();
+        if (workspaceName != null && !workspaceName.trim().isEmpty()) {
+            place.append(workspaceName.trim());
+        }
+        if (workspaceAddress != null && !workspaceAddress.trim().isEmpty()) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(workspaceAddress.trim());
+        }
+        Location = place.length() == 0 ? "" : foldICSLine("LOCATION:" + escapeICSText(place.toString()));
+
+        // Each parsed guest with an email becomes an ATTENDEE line; guests without an email are
+        // left out because an attendee needs a mailto address.
+        StringBuilder attendees = new StringBuilder();
+        for (String[] contact : GuestContacts) {
+            String name = contact[0];
+            String email = contact[1];
+            if (email == null || email.trim().isEmpty()) {
+                continue;
+            }
+            String line = "ATTENDEE";
+            if (name != null && !name.trim().isEmpty()) {
+                line += ";CN=\"" + name.trim().replace("\"", "'") + "\"";
+            }
+            line += ":mailto:" + email.trim();
+            attendees.append(foldICSLine(line));
+        }
+        Attendees = attendees.toString();
+
         // The file name is always passwork.ics, so each export overwrites the previous file in the
         // same folder.
         StringBuilder buf = new StringBuilder();
@@ -475,6 +516,8 @@
             bw.write(DTEND);
             bw.write(Summary);
             bw.write(Description);
+            bw.write(Location);
+            bw.write(Attendees);
             bw.write(eventEnd);
             bw.write(calEnd);
             // Closing flushes the buffered lines, so the file is complete before viewICS passes it
@@ -487,6 +530,40 @@
             e.printStackTrace();
             Log.e("file", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Escapes an iCalendar TEXT value: backslash, semicolon and comma get a leading backslash and
+     * line breaks become \n, so an address with commas stays a single value.
+     */
+    private String escapeICSText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
+    /**
+     * Ends a content line with CRLF and folds it so no physical line runs past 75 characters;
+     * each continuation starts with a single space, and a surrogate pair is never split.
+     */
+    private String foldICSLine(String line) {
+        StringBuilder folded = new StringBuilder();
+        int start = 0;
+        int limit = 75;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            folded.append(line, start, end).append("\r\n ");
+            start = end;
+            limit = 74;
+        }
+        folded.append(line.substring(start)).append("\r\n");
+        return folded.toString();
     }
 
     /**
